Home card banners built from animated GIF URLs never animate. The regular path decodes every image as a single bitmap, so a GIF shows only its first frame. On the first guide page the GIF is handed over as a drawable that nobody starts, so it stays frozen there too. Banners whose URL points at a GIF, including URLs with a query string or fragment, should play their animation on both paths. Static images should keep loading exactly as they do now, and the guide flag and load-success event should behave as before.

Today `onBind` has two branches. When the guide flag is set, the card is a post (`getIsPost()==1`) and the position is 0, the image goes through a `SimpleTarget<Drawable>`. In `onResourceReady` that target clears the flag, calls `imageView.setImageDrawable(resource)` and posts a `LoadSuccessEvent`. Every other bind runs `Glide.with(imageView).asBitmap().load(data.getUrl()).into(imageView)`. The comment there already says it: `asBitmap` decodes a static image, so an animated source shows one frame. Nothing in the file lets a GIF banner animate.

The guide branch has a related gap. The request is a plain `load`, so Glide decodes a GIF into an animatable drawable. An `ImageView` target would start such a drawable, but a custom `SimpleTarget` gets it as is. Because the code sets it on the view itself and never starts it, the first post page shows a still frame even though the full animation was decoded.

I plan to decide from the URL, since `getUrl()` is the only thing about the source this class reads. A small private static helper returns true when the path, with any `?` query or `#` fragment cut off, ends in `.gif`, compared in lower case with `Locale.ROOT` so the check does not change with the device locale. I considered loading everything as a drawable and dropping `asBitmap` entirely. That would change decoding and memory use for every static banner, and the existing comment suggests the bitmap path is deliberate. Keeping `asBitmap` for non-GIF URLs leaves those cards untouched.

The `if` in `onBind` becomes three-way: the unchanged guide case, then a GIF case that loads as a drawable into the view so Glide's own view target plays it, then the existing `asBitmap` load. In the guide target, after `setImageDrawable`, I start the resource when it is an `Animatable`. A static `BitmapDrawable` is not an `Animatable`, so the call only happens for animated results. This needs imports for `android.graphics.drawable.Animatable` and `java.util.Locale`. The comment above the `asBitmap` line is reworded so it describes the static path instead of claiming animated sources always lose their frames. The guide condition, the flag clearing and the `EventBus` post stay as they are.

Take the URL `https://cdn/x/banner.GIF?v=3` at position 2 with the flag cleared. Today it goes through `asBitmap` and shows one frame. With the change, the helper strips `?v=3`, lower-cases the path to end in `banner.gif`, returns true, and the drawable load animates it. A URL ending in `cover.jpg` makes the helper return false, so it takes the same `asBitmap` call as today. If a GIF URL arrives at position 0 with the flag set on a post card, the guide target still clears the flag and posts the event, and the drawable now starts playing instead of sitting on its first frame.

There are a few edge cases. A null URL returns false and falls through to the existing bitmap load, as it does now. A GIF served from a URL without the `.gif` suffix is still treated as static, and that is acceptable because nothing else about the source is known here. A URL like `a.gif#frag?x` is cut at `?` and then at `#`, so it still ends in `.gif`. Glide probably ties the animation's lifetime to the request for the custom target as well, but that still has to be checked when banner pages are recycled.

Tests for the helper should cover upper- and lower-case `.gif`, a query string, a fragment, a null URL and a static extension such as `.png`. They should also confirm that `.gif` appearing only in the query, as in `img.png?from=a.gif`, returns false. For binding, the check is that a non-GIF URL still uses the bitmap request and that the guide path still posts exactly one `LoadSuccessEvent` for a post card.

@@ -6,6 +6,7 @@
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class StringViewHolder implements ViewHolder<HomeCardImageEntity> {
     @Override
@@ -50,14 +53,42 @@
                     // uses the plain branch.
                     SPUtil.setNoGuide(AppContext.getContext());
                     imageView.setImageDrawable(resource);
+                    // A custom target does not start animated drawables on its own, so a GIF
+                    // would otherwise stay on its first frame here.
+                    if (resource instanceof Animatable) {
+                        ((Animatable) resource).start();
+                    }
                     if (data.getIsPost()==1){
                         EventBus.getDefault().post(new LoadSuccessEvent());
                     }
                 }
             });
+        }else if (isAnimatedUrl(data.getUrl())) {
+            // GIF sources are loaded as a Drawable so Glide can play every frame in the view.
+            Glide.with(imageView).load(data.getUrl()).into(imageView);
         }else {
-            // asBitmap decodes a static image, so an animated source shows only one frame here.
+            // Static sources are decoded with asBitmap, which keeps a single frame in memory.
             Glide.with(imageView).asBitmap().load(data.getUrl()).into(imageView);
         }
     }
+
+    /**
+     * Returns true when the URL points at an animated GIF. Any query string or fragment is
+     * ignored so that signed or cache-busting URLs are still recognised.
+     */
+    private static boolean isAnimatedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
